The viewer test taps only the second of the story's two photos and checks for the title "2/2". That title cannot tell a correct "position/total" counter from one that prints the total twice, or from one that is pinned to the last photo. The first photo is never opened from the collection, so nothing checks that the viewer starts on the first page with the title "1/2". The test should cover tapping either photo, so that both the current page and the visible counter text are checked at each end.

Today the single test method does everything inline. It saves a login for room "room1" and builds a story "s1" dated "2024-05-01" with the two photos a.jpg and b.jpg. It hangs that story on a day dated "2024/05/01" and adds the day to the repository's anniversary items. It then builds the collection, lays its list out at 1080×1920, and clicks the view holder at adapter position 1. Next it pulls the started intent, checks that it targets the viewer, builds the viewer from it, and asserts a page count of 2, a current item of 1 and a toolbar title of "2/2".

The gap is in the title check. With two photos and the second one tapped, the numerator and the denominator are both 2. A title built as count over count gives "2/2". So does a title that ignores the tapped position and always shows the last page, or one that adds one to the wrong value. The current-item assertion would catch some of these, but not a title that is computed apart from the pager's position. The text users see is the thing left loosest, and it is what this change should pin down. The cheapest way to do that is to open the viewer from the first photo, where "1/2" separates the numerator from the total.

I don't want to copy the whole thirty-eight-line body into a second test. Instead I split the current body along the seams it already has. The seeding part (login, story, day, repository list) becomes a private static `seedStory(Application app)`. The part that builds the collection, lays the list out, taps a holder, checks the intent and builds the viewer becomes `openViewerAt(Application app, int position)`, which returns the viewer. The only thing that changes between the two cases is the adapter position handed to `findViewHolderForAdapterPosition`. The layout comment keeps its reason but drops its mention of b.jpg, because the helper no longer knows which photo it taps. The note that position 1 is b.jpg moves to the existing test's call site, where it is still true.

The assertion that the started intent names the viewer's class moves into the helper. So both cases keep that check, and it still runs before the viewer is built from the intent. It is not loosened: every assertion the existing test makes today is still made, on the same values. The existing test keeps its name, so any report that refers to it still lines up.

The new case, `theFirstCollectionPhotoOpensTheViewerTitledOneOfTwo`, seeds the same data and opens the viewer at adapter position 0. It asserts that the pager count is 2, the current item is 0 and the title is "1/2". Together with the existing case, this fixes the title format at both ends of a two-photo story. Tapping position 1 must give item 1 and "2/2". Tapping position 0 must give item 0 and "1/2". A title that printed the total twice would now fail with "2/2" expected "1/2". So would a viewer that always opened on the last page, with current item 1 expected 0. Both pass unnoticed today.

I considered swiping the pager inside the viewer to page 0 and checking that the title follows. That would test the viewer's page listener, which this test does not cover at present, and I can't be sure the title updates on page change. Opening from the collection is the flow the file is about and is grounded in what it already does. It also uses the same date mismatch between "2024-05-01" and "2024/05/01", so the new case exercises the lookup through both forms just as the old one does.

There is one edge case in running the seed twice in a single test class. Robolectric gives each test a fresh application, but the repository may be kept in static state that survives between tests in the same sandbox. If so, the second test adds a second day dated "2024/05/01" holding the same story "s1" to a list that already holds the first. The collection probably takes the first matching story. That is a story with the same id and the same two photos either way, so the counts and titles asserted don't depend on test order. The login is saved again with the same user and room, which changes nothing.

The header comment at the top describes tapping "the second photo" and requiring the tapped one to be current. That becomes incomplete once there are two taps, so I reword it. It should say that the test taps the second photo in one case and the first in the other, and that the title must count the tapped photo from one. The rest of that comment, about the two date forms, stays as it is. The comment inside the seeding, about saving the login before the activity is built, is still accurate in the helper, because `seedStory` always runs before `openViewerAt`.

No new imports are needed. `Application`, `Robolectric`, `ShadowLooper`, `Intent`, `shadowOf` and `assertEquals` are all already imported, and the helpers only move calls the test already makes. The unchecked cast on the repository's anniversary items moves unchanged into `seedStory`. The class-level javadoc, that a tapped collection photo opens the viewer at that photo, describes both cases equally well and can stay.

@@ -1,8 +1,9 @@
 /*
  * Seeds a saved login, a story with two photos, and an anniversary day holding that story in the
- * repository's list. It then opens the story's photo collection and taps the second photo. The
- * viewer is built from the intent the collection started, and its pager must hold both photos with
- * the tapped one current. The story and launcher use the date "2024-05-01" while the day item uses
+ * repository's list. It then opens the story's photo collection and taps a photo, the second one
+ * in one case and the first in the other. The viewer is built from the intent the collection
+ * started, and its pager must hold both photos with the tapped one current, while its title counts
+ * the tapped photo from one. The story and launcher use the date "2024-05-01" while the day item uses
  * "2024/05/01", and the test relies on the collection finding the story through both forms.
  */
 package me.thedaybefore.thedaycouple.core.image;
@@ -50,9 +51,11 @@
         return item;
     }
 
-    @Test
-    public void aTappedCollectionPhotoOpensTheViewerAtIt() {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * Saves the login and adds a day holding the two-photo story "s1" to the repository's
+     * anniversary items.
+     */
+    private static void seedStory(Application app) {
         UserLoginData login = new UserLoginData();
         login.setUserId("me");
         login.setRoomId("room1");
@@ -68,7 +71,13 @@
         // repository's anniversary items.
         day.getStoryDatas().add(story);
         ((List<AnniversaryDdayItem>) RepositoryProvider.getRepository(app).getAnniversaryItems()).add(day);
+    }
 
+    /**
+     * Opens the collection for story "s1" on "2024-05-01", taps the photo at the given adapter
+     * position and builds the viewer from the intent that the tap started.
+     */
+    private static ImageViewerActivity openViewerAt(Application app, int position) {
         ImageCollectionActivity collection = Robolectric.buildActivity(ImageCollectionActivity.class,
                 ImageCollectionActivity.launcher.createIntent(app, "2024-05-01", "s1")).setup().get();
         ShadowLooper.idleMainLooper();
@@ -76,9 +85,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is the second photo, b.jpg. The list is laid out at 1080×1920 first
-        // so that view holder exists.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list is laid out at 1080×1920 first so that the tapped view holder exists.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Robolectric only records started intents. The viewer is therefore built by hand from the
         // intent taken here.
@@ -86,9 +94,31 @@
         assertEquals(ImageViewerActivity.class.getName(), opened.getComponent().getClassName());
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    @Test
+    public void aTappedCollectionPhotoOpensTheViewerAtIt() {
+        Application app = ApplicationProvider.getApplicationContext();
+        seedStory(app);
+        // Adapter position 1 is the second photo, b.jpg.
+        ImageViewerActivity viewer = openViewerAt(app, 1);
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         // The pager index is zero-based while the title counts from one, so item 1 shows as "2/2".
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2/2", viewer.toolbarTitle.getText().toString());
     }
+
+    @Test
+    public void theFirstCollectionPhotoOpensTheViewerTitledOneOfTwo() {
+        Application app = ApplicationProvider.getApplicationContext();
+        seedStory(app);
+        // Adapter position 0 is the first photo, a.jpg.
+        ImageViewerActivity viewer = openViewerAt(app, 0);
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // Here the title's numerator differs from the total, so "1/2" shows it follows the tapped
+        // photo rather than the photo count.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/2", viewer.toolbarTitle.getText().toString());
+    }
 }
